The love compatibility screen asks its ViewModel to load the sign list every time the activity is created. On rotation or any other configuration change the activity-scoped ViewModel survives and already holds the list, yet a fresh load starts anyway. That repeats work, may briefly replace data the picker is already showing, and a slow load could overlap with one still running. The list should be requested once per ViewModel lifetime. A configuration change should reuse what is loaded. After a process restart or a fresh launch of the screen, the list must still load as it does now.

Today onCreate calls showPickerFragment and then initViewModel. initViewModel fetches LoveCompatibilityViewModel through ViewModelProviders.of(this) and calls loadMatches() every time. The comment next to the call says it only starts the load, and the picker gets the list through its observer on the matches LiveData. The activity pays no attention to whether that ViewModel is fresh or one that survived recreation.

That is the cause of the waste. A ViewModel obtained from ViewModelProviders.of(activity) lives in the activity's ViewModelStore. The store is kept across configuration changes and is only cleared when the activity really finishes, or lost when the process dies. So after a rotation the same LoveCompatibilityViewModel instance comes back, most likely still holding the matches in its LiveData, and onCreate still fires loadMatches() at it. Rotating twice on a fresh launch gives three loadMatches() calls with the present lines. If the load is asynchronous, which is probably the case, a rotation during the first load could start a second one while the first is still running.

What I want is "load once per ViewModel lifetime". The obvious signal, savedInstanceState being non-null, is wrong for this. It is non-null after a rotation, which is fine. But it is also non-null after process death. In that case the ViewModelStore is gone, the new LoveCompatibilityViewModel is empty, and skipping the load would leave the picker with no signs. So the check has to follow the store's lifetime, not the saved state bundle.

I could ask the ViewModel whether it already has data. I don't want to rely on members of LoveCompatibilityViewModel that this activity doesn't use today. A load that is still in flight would also count as "no data yet" and be started again. Another option is retaining a marker through onRetainCustomNonConfigurationInstance. That would fight with anything BaseActivity might already retain that way, and it is a second, separate lifetime to reason about.

The cleanest option is a tiny marker ViewModel in the same provider. I'll add a public static nested class LoadState extending ViewModel, with a single package-private boolean loadRequested and a public no-argument constructor. The default factory behind ViewModelProviders.of(this) creates classes reflectively, so it needs both the public class and that public constructor. Because LoadState lives in the same ViewModelStore as LoveCompatibilityViewModel, the two are created and cleared together. There is no way for the flag to say "loaded" while the real ViewModel is new, or the other way round. The class holds no references to the activity, so it cannot leak it.

initViewModel then keeps one ViewModelProvider from ViewModelProviders.of(this) and gets both LoveCompatibilityViewModel and LoadState from it. If loadRequested is already true, it returns without calling loadMatches(). Otherwise it sets the flag and then calls loadMatches(). The flag is set before the call, so the request counts as made even if the load is asynchronous. The LoveCompatibilityViewModel is still fetched in both branches. Fetching it on the skip path is harmless, and it keeps the method's shape simple. This needs imports for android.arch.lifecycle.ViewModel and android.arch.lifecycle.ViewModelProvider, which sit with the existing ViewModelProviders import. Nothing new outside the library the file already uses is called.

The rest of the screen already handles recreation. showPickerFragment finds the restored picker in R.id.hv and returns early, so after a rotation the restored fragment re-observes the surviving LiveData and should receive the matches without a new load. onActivityResult still clears the picker's selection on request code 123, and nothing there changes. The public start(Context) method is untouched. The entry points that call it, from the recommend cards and the compatibility buttons holder, keep working exactly as before. Each fresh launch is a new activity with a new store, so the first onCreate still loads.

With the new lines, rotating twice on a fresh launch gives one loadMatches() call instead of three. Killing the process in the background and returning gives a new store, a LoadState with loadRequested false, and one loadMatches() call, which is the same as the present behaviour. Pressing back and opening the screen again also gives a new store and one call.

There is one trade-off. If the first load fails inside LoveCompatibilityViewModel, a rotation used to act as an accidental retry, because it started another load. Now it won't. I think that is acceptable. Retrying should be an explicit decision in the ViewModel or the picker, not a side effect of turning the phone. But I'll keep it in mind in case the ViewModel has no error path of its own, which still has to be checked.

Two comments need updating. The file header says the activity asks the ViewModel to load the sign list; it should now say this happens once per ViewModel lifetime and that configuration changes reuse what is loaded. The comment in onCreate should say the load is only started the first time for this activity's ViewModel store. The LoadState class gets a short Javadoc explaining why it shares the store, so nobody later swaps it for a savedInstanceState check.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate once, so it still gets exactly one load. A new case should build the activity, recreate it through the controller, and verify loadMatches() ran only once. It should also check that LoadState.loadRequested stays true on the provider of the recreated activity. A second case should show that a separate, freshly built activity starts its own load.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for love compatibility: it shows the sign picker fragment and asks the
- * activity-scoped LoveCompatibilityViewModel to load the sign list. The picker gets the same
+ * activity-scoped LoveCompatibilityViewModel to load the sign list once per ViewModel lifetime;
+ * configuration changes reuse what is already loaded instead of loading again. The picker gets the same
  * ViewModel through ViewModelProviders.of(activity), so both share the loaded matches and the
  * result. The picker opens LoveCompResultActivity with request code 123. When that screen returns
  * here, the picker's selection is cleared.
  */
 package com.zenritec.horoscope.activity.love_compatibility;
 
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -54,14 +57,21 @@
         layout.setTitle(R.string.oa);
 
         showPickerFragment();
-        // Only starts the load; the picker fragment receives the sign list through its observer on
-        // the matches LiveData.
+        // Only starts the load, and only the first time for this activity's ViewModel store; the
+        // picker fragment receives the sign list through its observer on the matches LiveData.
         initViewModel();
     }
 
     private void initViewModel() {
-        LoveCompatibilityViewModel viewModel = ViewModelProviders.of(this)
-                .get(LoveCompatibilityViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(this);
+        LoveCompatibilityViewModel viewModel = provider.get(LoveCompatibilityViewModel.class);
+        LoadState loadState = provider.get(LoadState.class);
+        if (loadState.loadRequested) {
+            // The ViewModel survived a configuration change and already holds (or is still
+            // fetching) the matches; its LiveData hands them to the restored picker.
+            return;
+        }
+        loadState.loadRequested = true;
         viewModel.loadMatches();
     }
 
@@ -95,4 +105,18 @@
             pickerFragment.resetSelection();
         }
     }
+
+    /**
+     * Lives in the same ViewModelStore as LoveCompatibilityViewModel, so it survives exactly as
+     * long: through configuration changes, but not past a real finish or process death. It only
+     * records whether loadMatches() has already been asked for. A savedInstanceState check would
+     * be wrong here, because after process death the bundle exists but the ViewModel is empty.
+     */
+    public static class LoadState extends ViewModel {
+
+        boolean loadRequested;
+
+        public LoadState() {
+        }
+    }
 }
